The rounded center-crop transformation always cuts 8dp corners, so any screen that wants a different corner radius, such as the advertising dialog, cannot reuse it. It should be possible to choose the radius per use while the default stays 8dp. Images transformed with the default must keep their current disk cache entries, and results with different radii must never be served from the same cache entry.

Today `GlideRoundTransformCenterCrop` keeps its corner radius in a static field set once from `SizeUtils.dp2px(8)`, and `roundCrop` is a static method that reads that field. Every instance is therefore identical. The class makes this official in three places. `updateDiskCacheKey` feeds only `ID_BYTES` into the digest, `equals` accepts any instance of the class, and `hashCode` returns `ID.hashCode()`. The banner loader and the advertising dialog both build the transformation with the no-argument constructor, so both are tied to 8dp. The only way to get another radius would be a second near-copy of the class.

I will make the radius an instance field. The no-argument constructor sets it to a `DEFAULT_RADIUS` constant, which is still computed once from 8dp. A new constructor takes a radius in dp, converts it with `SizeUtils.dp2px` and clamps negative input to zero. I accept dp rather than pixels because the class already thinks in dp, and callers should not have to look up screen density themselves. `roundCrop` becomes an instance method so it can read the field. The call in `transform` does not need to change for that.

Identity has to follow the radius. Otherwise Glide's memory and disk caches would hand a 16dp request the bitmap cached for 8dp, or the other way round. `equals` will also compare the radius, and `hashCode` will mix `Float.floatToIntBits(radius)` into the id hash. For the disk key, I append the radius bytes, encoded with `Key.CHARSET` like the id, only when the radius differs from the default. That way every bitmap already stored with the default transformation keeps its exact key, and existing caches stay valid. Putting the radius into the id string itself would have made the default key different as well. The hashCode value does change for the default, but it only lives in memory. A nice side effect is that a caller who asks for 8 through the new constructor gets the same pixel radius as the default. That instance equals the default one and shares its cache. The comment on `equals` and the file header both say all instances are one transformation, so both need rewording.

For example, at density 3 the default constructor gives a radius of 24 px. The digest then holds just `ID_BYTES`, as it does today. Calling the new constructor with 16 gives 48 px, and the digest becomes `ID_BYTES` followed by the UTF-8 bytes of "48.0". Such an instance is not equal to the default one. Today, 48 px corners cannot be produced at all. A radius of -4 is clamped to 0. The rectangle is then drawn with zero radius, which yields a plain center crop on a transparent-capable ARGB_8888 bitmap.

A test should check that two default instances are equal and hash alike. It should also check that an 8dp instance equals the default one and a 16dp instance does not. Finally, the default digest should be exactly the digest of `ID_BYTES`, so the existing disk cache keys are pinned. Both existing callers use the no-argument constructor and keep behaving exactly as before.

@@ -2,9 +2,10 @@
  * Banner image loader that has Glide load each banner path into its ImageView, showing a default
  * drawable while loading. The result is center-cropped to the target size and then given 8dp
  * rounded corners. The nested transformation runs Glide's own center crop first, then redraws the
- * cropped bitmap through a clamped bitmap shader into a rounded rectangle. Its fixed id string
- * feeds the disk cache key, equals and hashCode, so all instances count as one transformation and
- * share cached results.
+ * cropped bitmap through a clamped bitmap shader into a rounded rectangle. The corner radius
+ * defaults to 8dp and can be chosen per instance. The fixed id string, plus the radius when it is
+ * not the default, feeds the disk cache key, equals and hashCode, so instances with the same
+ * radius count as one transformation and share cached results.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -40,12 +41,27 @@
     //自定义的圆角类
     public static class GlideRoundTransformCenterCrop extends CenterCrop {
         /**
-         * Converted once, when the class loads, to pixels; for example, 8dp is 24 px at density 3.
+         * Default radius, converted once, when the class loads, to pixels; for example, 8dp is
+         * 24 px at density 3.
          */
-        private static float radius = SizeUtils.dp2px(8);
+        private static final float DEFAULT_RADIUS = SizeUtils.dp2px(8);
+
+        /**
+         * Corner radius of this instance, in pixels.
+         */
+        private final float radius;
 
         public GlideRoundTransformCenterCrop() {
             super();
+            this.radius = DEFAULT_RADIUS;
+        }
+
+        /**
+         * @param radiusDp corner radius in dp; negative values are treated as zero.
+         */
+        public GlideRoundTransformCenterCrop(float radiusDp) {
+            super();
+            this.radius = SizeUtils.dp2px(Math.max(0f, radiusDp));
         }
 
         @Override
@@ -65,21 +81,26 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // The default radius keeps the bare id so existing disk cache entries stay valid.
+            if (radius != DEFAULT_RADIUS) {
+                messageDigest.update(String.valueOf(radius).getBytes(Key.CHARSET));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // Any two instances are equal because they carry no per-instance settings, which
-            // matches hashCode returning the id's hash.
-            return o instanceof GlideRoundTransformCenterCrop;
+            // The radius is the only per-instance setting, so two instances are equal when their
+            // radii match, which matches hashCode mixing the radius into the id's hash.
+            return o instanceof GlideRoundTransformCenterCrop
+                    && ((GlideRoundTransformCenterCrop) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + Float.floatToIntBits(radius);
         }
 
-        private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
             // Reuses a pooled bitmap of the same size when one is available. ARGB_8888 keeps an
             // alpha channel so the cut-off corners can be transparent.
